When the machine sleeps through a task reminder by more than an hour, the reminder vanishes without a trace and the user never learns of it. After waking, tell the user once which reminders were missed, without replaying each one. Other late notifications should stay dropped.

When tick finds an entry whose atMs has passed, it removes the entry from pending and calls fire only if the entry is at most LATE_LIMIT_MS late. Anything later has no other branch, so it is gone from the map and nothing is shown. For a focus timer that is right, because a message about a session that ended hours ago is useless. For a reminder it is a real loss, because the user may still need to act on it.

Raising LATE_LIMIT_MS would be the smallest change, but waking after a long sleep would then fire a burst of separate notifications with stale body texts. I prefer to collect the overdue CHANNEL_REMINDERS entries during the pass over pending and show one summary afterwards. It lists titles only, because a body may contain wording such as "today" that is no longer true. The summary goes through show and not fire, which probably does more for a reminder than display it, and a late list should stay a plain notification. Its text is Korean, like the notification texts elsewhere in the program.

Take reminders titled "회의" at 09:00 and "약" at 10:00, with the machine waking at 12:00. Today both are removed and nothing appears. With the change, one notification titled "놓친 알림 2개" appears with the body "회의, 약". A reminder set for 11:30 is only 30 minutes late, so it fires normally in both cases and is not in the summary. The map gives no useful order, so I sort by atMs. After a long absence the list could be long, so the body names five titles and then an ellipsis, while the count in the title covers all of them.

An entry exactly one hour late still fires, because the comparison remains inclusive. The comment on LATE_LIMIT_MS has to change, since it says every such entry is dropped without showing. TaskReminders cancels and reschedules entries, so if it does that after waking but before the next tick, a missed entry is probably gone before it can be counted; that still has to be checked. Tests should pin down that several overdue reminders give one summary, that an overdue focus entry gives none, and that the sixth title is cut off.

@@ -24,8 +24,9 @@
     private class Pending(val atMs: Long, val title: String, val body: String, val channel: String)
     private val pending = ConcurrentHashMap<String, Pending>()
     /**
-     * One hour. An entry found due more than this long after its time is dropped without showing,
-     * for example after the machine sleeps through it.
+     * One hour. An entry found due more than this long after its time is not fired, for example
+     * after the machine sleeps through it. Reminders missed this way are listed together in one
+     * summary; entries of other channels are dropped without showing.
      */
     private const val LATE_LIMIT_MS = 60 * 60_000L
     private val timer = Executors.newSingleThreadScheduledExecutor {
@@ -60,14 +61,26 @@
 
     private fun tick() {
         val now = System.currentTimeMillis()
+        val missed = mutableListOf<Pending>()
         // Removing entries while iterating is allowed here, because ConcurrentHashMap iterators
         // are weakly consistent.
         for ((id, p) in pending) {
             if (p.atMs <= now) {
                 pending.remove(id)
                 if (now - p.atMs <= LATE_LIMIT_MS) appContext?.let { fire(it, id, p.title, p.body, p.channel) }
+                else if (p.channel == CHANNEL_REMINDERS) missed += p
             }
         }
+        if (missed.isNotEmpty()) appContext?.let { showMissed(it, missed) }
+    }
+
+    /**
+     * Shows one notification for all reminders that were too late to fire. It names the five
+     * oldest titles at most; the count in the title covers every missed reminder.
+     */
+    private fun showMissed(context: Context, missed: List<Pending>) {
+        val titles = missed.sortedBy { it.atMs }.joinToString(", ", limit = 5) { it.title }
+        show(context, "missed", "놓친 알림 ${missed.size}개", titles)
     }
 
     fun show(context: Context, id: String, title: String, body: String, channel: String = CHANNEL_REMINDERS, openExtra: String? = null) {
